Picking a contact on the VIP hall order form takes whichever phone entry comes first. A contact with a landline ahead of a mobile, or a number saved as "+86 138-0013-8000", fills the form with something its own phone check refuses. A contact with no phone does nothing at all, without a word.

Consider all of the contact's numbers and offer only usable mobiles, each once, as the bare eleven digits even when saved with a prefix. Fill in a single match directly and let the user choose among several. If there is none, say so and leave the form untouched.

When a contact comes back from the system picker, onActivityResult queries the phone table for that contact and calls moveToNext once. Whatever row the provider returns first becomes the contact phone, and any further rows are ignored. The comment above the query already admits that several numbers may exist, so the gap is known in the code and simply not dealt with.

The second weakness is what happens to that one number. It goes through relaceBlank, which takes out spaces, and then straight into the phone field. Nothing asks whether it is a mobile. The rule for that is checkPhon, which wants an optional 0, 86 or 17951, a listed three-digit group, and eight more digits. A plus sign, a hyphen or a bracket is enough to make it say no.

Take a contact with the single entry "+86 138-0013-8000". Today the spaces go and the field receives "+86138-0013-8000", which checkPhon refuses because of the plus and the hyphens. The user chose a perfectly good mobile and probably learns only on submission that it is wrong. Under the new lines the separators go first, giving "+8613800138000", the international prefix becomes a plain 86, checkPhon accepts "8613800138000", and the last eleven digits, "13800138000", are filled in.

Now take a contact with three rows in this order: "010-6655 1234", "139 1111 2222" and "+86 13700002222". Today the landline wins and the two mobiles are never looked at. With the new code the landline becomes "01066551234", which fails the pattern because neither 010 nor 106 is a listed group, so it is dropped. The other two become "13911112222" and "13700002222", and the user is asked which one to use.

The silent case is the third problem. If the phone query has no rows, the present block is skipped, nothing changes and nothing is shown, so the tap looks broken. I want a short message there through showDialogPassenger, which the activity inherits or defines elsewhere and which takes a text and an activity. The same message suits a contact who has only landlines, since the outcome for the user is identical.

That last point is a deliberate change in behaviour. Today a landline-only contact does fill both the name and the phone; afterwards neither field is touched. Filling the name beside a phone left over from somebody else would be worse, because the order could then go out with one person's name and another person's number. So name and phone are always written together, in one small method, or not at all.

One alternative is to launch the picker on phone rows rather than on contacts, so that the system itself asks for a number. It is tempting because it needs no dialog here. But it would list landlines as readily as mobiles, the formatting trouble would remain, and the result handling would have to read a different kind of row. Filtering after the contact is chosen lets the form offer only what it can accept.

Another alternative is to loosen checkPhon until it tolerates plus signs and hyphens. I don't want that. The method is public, and the high-speed-train order screen extends this activity and applies checkPhon to its own phone value, so a looser rule there would let odd formats into orders. Cleaning the input on the way in and keeping the rule strict is safer, and using checkPhon as the filter means there is only one definition of a usable mobile.

The cleaning itself should be modest. I strip whitespace, the non-breaking space, brackets, dots and hyphens, and nothing else. Stripping every non-digit would be shorter, but it turns "+1 (380) 013-8000" into "13800138000", which looks like a valid local mobile and belongs to someone else entirely. Since only +86 and 0086 are rewritten, a foreign number keeps its plus sign and checkPhon turns it down. A number with a pause or an extension keeps that character and is refused as well.

Cutting an accepted number down to its last eleven digits is safe because the pattern guarantees that everything after the optional prefix is exactly a three-digit group plus eight digits. It does alter one thing that works today: a contact stored as "8613800138000" currently goes in with its 86 and would now go in as "13800138000". It also makes the duplicate check meaningful, because address books often hold the same mobile once with the country code and once without. Without that step the user could be asked to choose between two spellings of one number.

With exactly one usable mobile there is nothing to ask, so it is filled in directly and the common case still takes a single tap. With two or more, a plain AlertDialog lists them in the order the provider returned them, which needs no new layout. Cancelling it, by the button or the back key, runs no fill and therefore leaves the form as it was. If the activity is recreated while the list is open the list is lost, and the user can pick the contact again.

The cursor deserves some care. The collecting method reads all rows into a list of strings before anything is displayed, so the phone cursor can be closed before the dialog opens, and the click handler holds only strings. The name is already read into a local by then. The outer cursor is still closed after the inner block, since show does not wait for an answer.

The method's opening comment says that only the first phone is taken and that a contact without one leaves the form alone without more ado. That stops being accurate, so it has to be rewritten to describe the three outcomes. The imports need AlertDialog, DialogInterface and ArrayList. The new methods can be private, which keeps them clear of anything the train screen may declare under the same names.

A test should pin down the number cleaning first: "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all yield "13800138000", while "010-6655 1234" and "+1 (380) 013-8000" yield nothing. At screen level, one mobile behind a landline fills both fields without a dialog, two different mobiles open a list whose second entry fills the second number, and a contact without any leaves both fields unchanged and shows the message. The same mobile saved in two formats must count as one and open no list. An existing lounge test compares the head count and the followers on this screen, and none of the contact handling touches count or isSelectMe.

@@ -10,8 +10,10 @@
 package cn.com.sylatro.GCTravelTools.ui.functionroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +51,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -719,9 +722,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Takes the first row of the picked contact and then the first phone of that contact; both
-        // fields change only when a phone exists, so a contact without a phone leaves the form as
-        // it was.
+        // Takes the first row of the picked contact and then every phone of that contact;
+        // fillFromContact decides whether to fill the form, to ask which mobile to use, or to
+        // report that there is none.
         if (data != null) {
             // 得到ContentResolver对象
             ContentResolver cr = this.getContentResolver();
@@ -736,19 +739,10 @@
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // 取得电话号码(可能存在多个号码)
                 Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-                if (phone.moveToNext()) {
-                    String userphone = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    mEtFunctionRoomOrderLinkMan.setText("" + username);
-                    mEtFunctionRoomOrderLinkMan.setClearIconVisible(false);
-                    String tel = relaceBlank(userphone);
-                    // The contact's phone has its spaces removed and is then reformatted for
-                    // display, just like the logged-in user's number in initUser.
-                    SaPhoneDividByBlank.setFormatData(mEtFunctionRoomTel, tel);
-                    mEtFunctionRoomTel.setClearIconVisible(false);
-
-                }
+                List<String> mobiles = collectMobiles(phone);
                 // Both cursors are closed after use, whether or not a phone was found.
                 phone.close();
+                fillFromContact(username, mobiles);
             }
             cursor.close();
         }
@@ -762,6 +756,76 @@
         Pattern p = Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57]|19[0-9])[0-9]{8}$");
         Matcher m = p.matcher(tel);
         return m.matches();
+    }
+
+    /**
+     * Reads every row of a phone cursor and returns the usable mobile numbers in row order. The
+     * caller closes the cursor.
+     */
+    private List<String> collectMobiles(Cursor phones) {
+        List<String> mobiles = new ArrayList<String>();
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phones.moveToNext()) {
+            String mobile = toMobile(phones.getString(numberIndex));
+            // 同一个号码可能以不同格式保存多次，只保留一个
+            if (mobile.length() > 0 && !mobiles.contains(mobile)) {
+                mobiles.add(mobile);
+            }
+        }
+        return mobiles;
+    }
+
+    /**
+     * Turns a number as saved in the address book into its bare 11 digits, or returns an empty
+     * string when checkPhon does not accept it. "+86 138-0013-8000" gives "13800138000".
+     */
+    private String toMobile(String number) {
+        if (number == null) {
+            return "";
+        }
+        // Only separators are removed. Any other character, such as the "+" of a foreign number,
+        // stays and makes checkPhon refuse it.
+        String tel = number.replaceAll("[\\s\\u00a0().\\-]", "");
+        tel = tel.replaceFirst("^(\\+|00)86", "86");
+        if (!checkPhon(tel)) {
+            return "";
+        }
+        // 去掉前缀，只保留11位手机号
+        return tel.substring(tel.length() - 11);
+    }
+
+    /**
+     * Fills the form at once when there is a single mobile and lets the user choose when there are
+     * several. Without a mobile, or when the choice is cancelled, the form stays as it was.
+     */
+    private void fillFromContact(final String name, final List<String> mobiles) {
+        if (mobiles.size() == 0) {
+            showDialogPassenger("该联系人没有可用的手机号，请重新选择", this);
+            return;
+        }
+        if (mobiles.size() == 1) {
+            fillLinkMan(name, mobiles.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(mobiles.toArray(new String[mobiles.size()]), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillLinkMan(name, mobiles.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 联系人姓名和手机号总是一起填写
+    private void fillLinkMan(String name, String mobile) {
+        mEtFunctionRoomOrderLinkMan.setText("" + name);
+        mEtFunctionRoomOrderLinkMan.setClearIconVisible(false);
+        SaPhoneDividByBlank.setFormatData(mEtFunctionRoomTel, mobile);
+        mEtFunctionRoomTel.setClearIconVisible(false);
     }
 
     // 从"HH:mm-HH:mm"格式的开放时间中取出起止小时
